The viewer test for feed pictures only opens the second of four pictures and pages forward from there. Nothing checks that tapping the first picture opens the viewer on it with a correct page counter, or that the counter follows when the user pages back. Please cover both cases and keep the existing check as it is, so a wrong counter at the start gets caught.

The feed test clicks with a fixed `pictures.performItemClick(pictures.getChildAt(1), 1, 1)`, builds `ImageViewPagerActivity` from the intent that click starts, and expects the counter to read 2/4 and later 4/4. That covers one starting place and one direction. Position 1 is a good first choice because it shows that the clicked position travels through the intent, but it leaves out the boundary at position 0, which is also the picture people are likely to tap most.

Position 0 deserves its own case because of how `ViewPager` works. A new pager already stands at item 0, and asking it to go to the item it is on does not fire a page selection. If the activity wrote its counter only from a page-change callback, opening at position 1 would still give 2/4 while opening at position 0 would leave whatever text the layout holds. I expect the activity sets the text up front, but that still has to be confirmed by running the new case, and the present assertions would not notice if it did not.

Getting to the pager takes a server, a login, a loaded feed, a click and a started intent. Copying all that for one different index would leave two long set-ups to maintain. I prefer to turn those steps into a private helper, `openFeedPicture`, that takes the position and returns the built activity. Building an intent by hand for the new case would be shorter, but it would bypass the click and force the test to know the names of the extras. The helper passes the position as child index, adapter position and id, so `openFeedPicture(1)` performs exactly the click made today, and the existing test keeps its name and its expectations.

With the present lines the only input is 1, giving 2/4 on opening. With the helper, 1 still gives 2/4, and 0 must give 1/4, since the counter is 1-based and the entry has four pictures. The new test then moves to item 2 and waits for 3/4, and moves back to item 0 and waits for 1/4. The stop at 3/4 matters: without seeing the counter change first, a final 1/4 could simply be the opening text that never moved. I assert the opening value directly, because it should be right as soon as the activity is set up, and wait for the later ones as the existing test does.

I stay with the first picture and do not click the last one, because the helper fetches a child view from the grid and I would have to check that the grid lays out all four children under Robolectric. The comment at the top speaks only of clicking the second picture, so it needs to mention the first as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the two picture viewers. The first opens the feed with class_type 0 and waits for its two
- * entries. It then clicks the second picture in one entry's grid and builds ImageViewPagerActivity
+ * entries. It then clicks the first or second picture in an entry and builds ImageViewPagerActivity
  * from the intent that click started, checking the page counter before and after paging. The
  * second builds ImageViewShowActivity from a photo_url extra, waits until the shown bitmap's
  * corner pixel has the expected value, then checks that the loading bar is gone.
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewPagerActivityTest {
 
-    @Test
-    public void aFeedPictureOpensInThePagerAtItsPlace() throws Exception {
+    // Clicks the picture at this position in the second feed entry and returns the pager it opens.
+    private static ImageViewPagerActivity openFeedPicture(int position) throws Exception {
         TestSupport.server();
         TestSupport.loggedInAs("vp-1001-2001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyWonderfulActivity.class).putExtra("class_type", 0);
@@ -40,12 +40,32 @@
         // Child index getHeaderViewsCount() + 1 skips the list headers and takes the second entry;
         // with one header that is child 2. Its imageView1 is the entry's GridView of pictures.
         GridView pictures = feed.listView.getChildAt(feed.listView.getHeaderViewsCount() + 1).findViewById(R.id.imageView1);
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+        pictures.performItemClick(pictures.getChildAt(position), position, position);
 
         // The started intent is read from the application's shadow, and the pager is then built by
         // hand from it.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ImageViewPagerActivity pager = Robolectric.buildActivity(ImageViewPagerActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ImageViewPagerActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theFirstFeedPictureOpensAtTheStartAndCanBePagedBackTo() throws Exception {
+        ImageViewPagerActivity pager = openFeedPicture(0);
+        TextView page = pager.findViewById(R.id.image_pager_page);
+        ViewPager views = pager.findViewById(R.id.pager);
+        // A new ViewPager already stands at position 0, so no page change announces this picture:
+        // the counter has to be right from the start.
+        assertEquals("1/4", page.getText().toString());
+        // Page away first, so that the last 1/4 cannot be the opening text left standing.
+        views.setCurrentItem(2);
+        assertTrue(TestSupport.waitFor(() -> "3/4".equals(page.getText().toString())));
+        views.setCurrentItem(0);
+        assertTrue(TestSupport.waitFor(() -> "1/4".equals(page.getText().toString())));
+    }
+
+    @Test
+    public void aFeedPictureOpensInThePagerAtItsPlace() throws Exception {
+        ImageViewPagerActivity pager = openFeedPicture(1);
         TextView page = pager.findViewById(R.id.image_pager_page);
         // The counter is 1-based: position 1 of four pictures reads 2/4, and setCurrentItem(3)
         // below must turn it into 4/4.
